Fix the queue number given to mini-program users who join the customer-service queue at nearly the same moment. Today two newcomers can be told the same number, and a user whose message is handled twice at once can be counted as being ahead of themselves. A newcomer can also be placed in front of someone already waiting when join times tie or server clocks disagree. Each newcomer should get a distinct number equal to the people ahead and keep their place behind everyone already queued. Users already queued keep their position, and numbering still starts at zero.

The queue is a sorted set, and appendWaiter talks to it in up to three separate commands. It asks zrank whether the user is already there; if not, it reads zcard for the number of people ahead and then calls zadd with the current time as the score. Each command is atomic in Redis, but the sequence is not, and nothing stops another request from running between any two of them. The number returned is therefore only right when nobody else joins or leaves in the meantime.

Take three people waiting and two newcomers, D and E, whose requests overlap. Both get null from zrank, both read 3 from zcard, and both are then added. Each is told 3, yet one of them really sits at index 4. If that user writes again, zrank answers 4 and the number appears to go up, which is the opposite of what a queue should do.

The same gap affects a single user. If two messages from one openId are handled together, both can see null from zrank. The first reads 3 and adds the user; the second then reads 4, because the set now contains that very user, and returns 4 for someone at index 3. Its zadd also overwrites the score with a later time, so anyone who joined between the two writes moves ahead of them. Both WeappController and ConsumerController call appendWaiter with fromUserName, so the calls probably come from ordinary message handling, where this overlap is plausible.

There is a second cause, in the score itself. It is the caller's System.currentTimeMillis(), and the order of the set depends on it alone. Two joins in the same millisecond get equal scores, and Redis then orders them by member text, not by arrival. If the program runs on more than one machine, or a clock steps back, a newcomer can get a lower score than the last waiter. Suppose the last of three waiters has score 1700000000500 and the newcomer's clock says 1700000000200. The newcomer is told 3 but is stored in front of that waiter, who slips from 2 to 3.

Both causes need fixing together. Making the steps atomic alone would still leave the returned count at odds with the stored rank on a tie or a skewed clock. Fixing the score alone would leave the race. What I want is one indivisible operation that looks the user up, picks a score that is certain to sort last, and reports the number ahead.

A Lua script run through jedis.eval gives exactly that, since Redis runs a script without interleaving other commands. Calling zadd first and zrank afterwards would be shorter, but a plain zadd on a member that is already there rewrites its score and sends a waiting user to the back. A MULTI block cannot branch on the zrank result, and WATCH would need a retry loop that gets busier just when the queue does. A Java lock would cover only one process. The cost is that the Redis server must support scripting, which has been there since 2.6; that is worth confirming for the deployed server.

In the script, an existing member returns its rank at once and nothing is written, so repeat calls behave as they do now. For a newcomer, the script reads the last entry with its score. If that score is equal to or above the supplied time, the new score becomes the last one plus one; otherwise the supplied time is used. In the skewed example the newcomer gets 1700000000501, sits at index 3 and is told 3. In the overlapping example whichever script runs first returns 3 and the other returns 4.

An empty queue has no last entry, so the supplied time is stored and the result is 0, the same as today. Scores stay whole milliseconds, so entries already in the set remain valid and no migration is needed. I format the score with no decimals before passing it to zadd, so that no exponent notation or rounding can creep in from Lua's number conversion. The drift from real time is one millisecond per tied join, or as much as the clocks disagree, and it only matters to something that reads the score as an exact timestamp. The comments that describe the score as the join time should say so.

The method keeps its signature and its Long result, since a Lua integer comes back from Jedis as a Long. The connection is still closed in the finally block. With the result returned straight from the try block, the local that held the number and the trailing return are no longer needed.

Tests should run against a real Redis, because the behaviour lives in the script. They should pin that many parallel joins with different ids get distinct numbers from 0 upwards, that parallel joins with the same id all get one number and leave one entry, and that a repeat call leaves the score untouched. One more should seed a last waiter with a score in the future and check that the newcomer's returned number equals their zrank.

@@ -1,7 +1,8 @@
 /*
  * Serves mini-program customer-service data from Redis. Keyword replies, the welcome message and
  * the default reply are stored as JSON strings under one key prefix. A waiting queue is kept in a
- * sorted set scored by join time. Callers match a keyword with findByKeyword and can fall back to
+ * sorted set scored by join time in milliseconds, moved up where needed so that a newcomer always
+ * sorts after everyone already waiting. Callers match a keyword with findByKeyword and can fall back to
  * getDefault when it returns null. Queue position is managed with appendWaiter, countWaiter and
  * removeWaiter.
  */
@@ -9,6 +10,8 @@
 
 import com.crawler.redis.utils.RedisManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -23,6 +26,24 @@
 
 	private static final String AUTOREPLY_KEY_PREFIX = Constant.APP_ID + ":xcx:cs:reply:auto:";
 	private static final String WAITER_COUNTER = Constant.APP_ID + ":xcx:cs:waiter";
+
+	// KEYS[1] is the queue, ARGV[1] the openId, ARGV[2] the current time in milliseconds.
+	// Redis runs the script as one step, so no other join or removal can fall between the
+	// lookup, the count and the add. When the last waiter's score is not below the current
+	// time (same millisecond, or clocks that disagree), the newcomer gets that score plus one.
+	private static final String APPEND_WAITER_SCRIPT =
+			"local rank = redis.call('zrank', KEYS[1], ARGV[1]) "
+			+ "if rank then "
+			+ "return rank "
+			+ "end "
+			+ "local score = tonumber(ARGV[2]) "
+			+ "local last = redis.call('zrange', KEYS[1], -1, -1, 'withscores') "
+			+ "if last[2] and tonumber(last[2]) >= score then "
+			+ "score = tonumber(last[2]) + 1 "
+			+ "end "
+			+ "local ahead = redis.call('zcard', KEYS[1]) "
+			+ "redis.call('zadd', KEYS[1], string.format('%.0f', score), ARGV[1]) "
+			+ "return ahead";
 
 	/**
 	 * 根据关键词找到对应的自动回复
@@ -66,32 +87,25 @@
 	}
 
 	/**
-	 * 获得排队序号
+	 * 获得排队序号（从0开始，即前面等待的人数）
+	 * 已在队列中的用户保持原有位置，新用户总是排在队尾
 	 * @param openId
 	 * @return
 	 */
 	public static Long appendWaiter(String openId) {
 		Jedis jedis = null;
-		Long num = 0L;
 		try {
 			jedis = RedisManager.getJedis();
-			// zrank gives the zero-based position in join-time order, so a user who is already
-			// queued gets the same number on repeat calls.
-			Long index = jedis.zrank(WAITER_COUNTER, openId);
-			if (index != null) {
-				num = index;
-			} else {
-				// The count is read before the add, so a newcomer gets the number of people ahead:
-				// with 3 waiting, the result is 3.
-				num = jedis.zcard(WAITER_COUNTER);
-				jedis.zadd(WAITER_COUNTER, System.currentTimeMillis(), openId);
-			}
+			// A user who is already queued gets the current zero-based position and is not moved.
+			// A newcomer gets the number of people ahead: with 3 waiting, the result is 3.
+			return (Long) jedis.eval(APPEND_WAITER_SCRIPT,
+					Collections.singletonList(WAITER_COUNTER),
+					Arrays.asList(openId, String.valueOf(System.currentTimeMillis())));
 		} finally {
 			if (null != jedis) {
 				jedis.close();
 			}
 		}
-		return num;
 	}
 
 	/**
